The flow layout manager only ever fills one row. Items that do not fit are dropped rather than moved to a second row, and the measured height always comes from item 0 alone. That makes it unusable for tag clouds or chip groups that need two or three lines.

Callers should be able to let items wrap onto further rows, choose the vertical gap between rows, and cap the number of rows. Anything past the last allowed row is still left out. Existing callers that pass only the horizontal spacing must keep exactly today's single-row behaviour.

Today the layout pass walks the items in adapter order. It measures each one against the full width and lays it out at `left = offsetX`, `top = 0`, then advances `offsetX` by the child width plus `paddingHor`. As soon as `right > width`, it scraps the view and breaks. `onMeasure` is just as flat. It measures item 0 with child specs derived from the parent specs, adds its vertical margins, and reports that as the height. The comment there says it plainly: only one row of child height is used. For a class named after flow layout, the missing piece is the wrap itself: an overflowing item should start a new row and not end the layout.

I want two new settings beside `paddingHor`. `paddingVer` is the gap between rows. `maxLines` is the number of rows allowed. The existing one-argument constructor must stay and must mean exactly what it means now, so it delegates with `paddingVer = 0` and `maxLines = 1`. A three-argument constructor takes all values. I also add setters for the two new values that call `requestLayout()`, so a screen can change the row cap later, for example for an expand or collapse toggle, without building a new manager. `maxLines` is clamped to at least 1 in both places, because zero or a negative cap would make no sense. Callers who want no limit can pass `Integer.MAX_VALUE`.

For the layout loop, I could restructure it around a separate row-building pass. But the existing loop already holds nearly all the state needed. I keep `offsetX` and add `lineTop`, `lineHeight` and a `line` counter. When `right > width`, the row already holds something (`offsetX > 0`), and `line < maxLines`, the item moves to the next row. The counter increments, `lineTop` advances by the tallest height of the finished row plus `paddingVer`, `lineHeight` and `offsetX` reset, and `right` becomes the child width. After that, the existing `right > width` check still decides whether to scrap and stop. This covers the last allowed row, and also an item wider than the whole width that sits at the start of a row. The child is then placed at `top = lineTop` and `bottom = lineTop + childHeight`, and `lineHeight` takes the maximum of itself and the child height after each successful layout.

The key property is that with `maxLines == 1` the wrap condition `line < maxLines` is never true. `lineTop` stays 0, so `top` is 0 and `bottom` is `childHeight`, exactly as in the current lines. The break point also does not move. So the default path keeps the same positions and the same stopping item.

Measurement needs the same treatment, or a wrapped second row would lie outside the reported height and be clipped. I keep the item-0 measurement as it is, so the single-row height stays byte for byte the same. When `maxLines > 1`, a private helper replaces the height. It walks the items with the same wrap rule and measures each view with `ViewGroup.getChildMeasureSpec` exactly as item 0 is measured, counting margins. It recycles each view straight after measuring and returns `lineTop + lineHeight`. To let the helper fetch position 0 again cleanly, I move the existing `recycler.recycleView(view)` ahead of the call and call `setMeasuredDimension` last. Swapping those two statements changes nothing observable in the single-row case.

I considered simply reading all the children in `onMeasure` for the single-row case too, and taking the tallest. That would change today's reported height whenever item 0 is not the tallest, and existing callers rely on the current number. So the richer measurement stays behind `maxLines > 1`.

There is one known asymmetry, and I keep it rather than widen it. The layout pass uses decorated sizes from `getDecoratedMeasuredWidth/Height`, but the measure pass, like the existing item-0 code, counts only margins. With item decorations that add vertical offsets, the measured multi-row height can therefore come out a little short, just as the single-row height can today. Fixing that belongs to a separate change about decorations. The measured height also still ignores the height spec mode, as before.

Here is an example. The width is 300, `paddingHor` is 8, and there are five items, each 100 wide and 40 tall, with no margins or decorations. Under the present lines, item 0 sits at 0..100 and item 1 at 108..208. Item 2 would reach 316, which is more than 300, so it is scrapped and the loop stops. Two items show, and the height is 40. With `maxLines = 2` and `paddingVer = 8`, item 2 wraps: `lineTop` becomes 0 + 40 + 8 = 48, and the item sits at left 0, top 48. Item 3 goes to 108..208 on that row. Item 4 would reach 316, but `line` is 2 and equals `maxLines`, so it is scrapped and the loop stops. The helper returns 48 + 40 = 88, which matches the bottom of the second row.

A second case is an item wider than the whole width. With `maxLines = 1`, nothing changes. If item 0 is 320 wide in a 300 width, it is scrapped at once, nothing is laid out, and the height is still item 0's measured height. With `maxLines > 1`, the same item also stops layout, because `offsetX` is 0 so no wrap is tried. The helper then returns 0, since no row was filled. That is more honest than reserving space for an item that never appears. It differs from the single-row number, but only in the new mode.

A subtle point is a zero-width item with zero `paddingHor`. It leaves `offsetX` at 0, so a later overflowing item would not wrap but stop. For such an item to overflow, its own width must exceed the whole width, and then it would stop anyway. So the `offsetX > 0` guard loses nothing.

The header comment describes the single-row behaviour as the whole story, so it has to be rewritten to describe wrapping, the row gap and the row cap. It should still say that the default keeps one row measured from item 0. The Chinese comment in `onMeasure` now applies only to the single-row case, so I say so. The scrap comment should refer to the last allowed row.

Tests should fix the following. The one-argument constructor lays out the same children at the same positions as before. The worked example above gives items 2 and 3 at top 48 and a measured height of 88. `maxLines` values of 0 or less behave as 1. An over-wide first item of a new row stops layout rather than looping.

@@ -1,8 +1,9 @@
 /*
- * Places items in one left-to-right row with paddingHor pixels between neighbours, and stops at
- * the first item that would pass the right edge, so later items are not laid out. onMeasure sets
- * the height from item 0 alone, and onLayoutChildren places every child at top 0, so all items
- * share that single row.
+ * Places items left to right with paddingHor pixels between neighbours. An item that would pass
+ * the right edge starts a new row, paddingVer pixels below the tallest item of the row above,
+ * as long as fewer than maxLines rows are in use; otherwise layout stops there and later items
+ * are not laid out. With the default maxLines of 1 all items share a single row: onMeasure then
+ * sets the height from item 0 alone, and every child is placed at top 0.
  */
 package com.seldarel.commonlib.widget.recyclerview.layout.flow;
 
@@ -14,9 +15,29 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     //子条目间间距也即水平方向间距
     private int paddingHor;
+    //行与行之间的垂直间距
+    private int paddingVer;
+    //最多显示的行数，至少为1
+    private int maxLines;
 
     public FlowLayoutManager(int paddingHor) {
+        this(paddingHor, 0, 1);
+    }
+
+    public FlowLayoutManager(int paddingHor, int paddingVer, int maxLines) {
         this.paddingHor = paddingHor;
+        this.paddingVer = paddingVer;
+        this.maxLines = Math.max(1, maxLines);
+    }
+
+    public void setPaddingVer(int paddingVer) {
+        this.paddingVer = paddingVer;
+        requestLayout();
+    }
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        requestLayout();
     }
 
     @Override
@@ -55,12 +76,57 @@
         int childHeight = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
         int widthUsed = 0;
         int heightUsed = childHeight;
-        //简单处理高度，仅仅使用1行childView高度
+        //单行时简单处理高度，仅仅使用1行childView高度
         int width = View.getDefaultSize(widthUsed, widthSpec);
         int height = heightUsed;
-        setMeasuredDimension(width, height);
         // Returns the measuring view to the recycler so that layout can reuse it.
         recycler.recycleView(view);
+        if (maxLines > 1) {
+            //多行时按与布局相同的换行规则累加各行高度
+            height = measureLinesHeight(recycler, state, widthSpec, heightSpec, width);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private int measureLinesHeight(RecyclerView.Recycler recycler, RecyclerView.State state,
+                                   int widthSpec, int heightSpec, int width) {
+        int offsetX = 0;
+        int lineTop = 0;
+        int lineHeight = 0;
+        int line = 1;
+        for (int i = 0; i < state.getItemCount(); i++) {
+            View view = recycler.getViewForPosition(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(
+                    widthSpec,
+                    getPaddingLeft() + getPaddingRight(),
+                    lp.width
+            );
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(
+                    heightSpec,
+                    getPaddingTop() + getPaddingBottom(),
+                    lp.height
+            );
+            view.measure(childWidthSpec, childHeightSpec);
+            int childWidth = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            recycler.recycleView(view);
+            int right = offsetX + childWidth;
+            //当前行放不下且还允许新行时，换到下一行
+            if (right > width && offsetX > 0 && line < maxLines) {
+                line++;
+                lineTop += lineHeight + paddingVer;
+                lineHeight = 0;
+                offsetX = 0;
+                right = childWidth;
+            }
+            if (right > width) {
+                break;
+            }
+            lineHeight = Math.max(lineHeight, childHeight);
+            offsetX += (childWidth + paddingHor);
+        }
+        return lineTop + lineHeight;
     }
 
     @Override
@@ -75,6 +141,9 @@
         //paddingHor为每个条目的左右间隔，如：paddingHor = 8，width = 300,如果每个条目宽度为100，就是在一行显示不下3个条目的。
         int width = getWidth();
         int offsetX = 0;
+        int lineTop = 0;
+        int lineHeight = 0;
+        int line = 1;
         for (int i = 0; i < state.getItemCount(); i++) {
             //itemView即一个条目的container
             View view = recycler.getViewForPosition(i);
@@ -89,11 +158,19 @@
             //测量View大小
             int childWidth = getDecoratedMeasuredWidth(view);
             int childHeight = getDecoratedMeasuredHeight(view);
+            int right = offsetX + childWidth;
+            //当前行放不下且还允许新行时，换到下一行
+            if (right > width && offsetX > 0 && line < maxLines) {
+                line++;
+                lineTop += lineHeight + paddingVer;
+                lineHeight = 0;
+                offsetX = 0;
+                right = childWidth;
+            }
             int left = offsetX;
-            int top = 0;
-            int right = offsetX + childWidth;
-            int bottom = childHeight;
-            //如果已经填满一行多个条目的宽度，删除View
+            int top = lineTop;
+            int bottom = lineTop + childHeight;
+            //如果已经填满最后一行的宽度，删除View
             if (right > width) {
                 detachAndScrapView(view, recycler);
                 break;
@@ -108,6 +185,8 @@
                 );
                 //下一个子条目offsetX
                 offsetX += (childWidth + paddingHor);
+                //记录当前行最高的子条目高度
+                lineHeight = Math.max(lineHeight, childHeight);
             }
         }
     }
